The bus tests only ever have one receiver registered at a time. Nothing checks that two listeners for different event types can be registered together, that each receives only its own type, or that unregistering one leaves the other working. On the store side, the selection test always uses skipRepeats, so nothing pins down what a subscriber hears without it. These are the cases most likely to break quietly when the bus's dispatch code changes. Add tests covering both cases, without touching the login state that the existing subscription test depends on.

The test class drives the singleton from EventBus.getInstance in two roles. The first test registers a single NavigationListener, whose onEvent takes FragmentNavigationEvent. It posts one of those and a ClosePreviousEvent, dispatches a PanelChangedEvent, checks the store, and unregisters. The second test subscribes a StoreSubscriber<LoginState> through select(...).skipRepeats() and counts the states it receives. Each test has exactly one receiver on the bus.

That leaves two gaps. The first is on the event side. The ClosePreviousEvent in the first test is posted only to show that it does not reach the navigation listener. Nobody checks that a listener which does want ClosePreviousEvent actually gets it. Type-based routing can fail in two ways: the event goes to the wrong listener, or it goes to nobody. The current assertion only rules out the first. There is also no check that unregister removes just the object passed to it. A bus that keyed its registrations badly could drop every listener of every type on one unregister, and the current tests would never notice, because the listener is always alone.

The second gap is on the store side. The comment in the subscription test explains that skipRepeats drops the panel change. But no test shows what a select without skipRepeats does. So the claim that skipRepeats is responsible for the drop is only half covered. If the selection code started filtering equal values on its own, or stopped calling subscribers for actions that do not touch the selected part, no current test would fail.

For the event side, I add a second nested listener class next to NavigationListener. It mirrors that class, keeping a list named heard, but its onEvent takes ClosePreviousEvent. Keeping it a public static final nested class matches how NavigationListener is written, so the bus's reflective lookup, whatever form it takes, treats both the same way.

The new test registers both listeners and posts a FragmentNavigationEvent("HOME", "WEB_VIEW") and a ClosePreviousEvent. It expects each list to hold exactly its own event. Then it unregisters only the navigation listener and posts a SEARCH_PAGE navigation plus a second ClosePreviousEvent. The navigation list must still hold only the WEB_VIEW event. The closing list must hold both close events in order. At the end it unregisters the closing listener, since the bus is shared and leftover registrations would leak into other tests.

For the store side, I could reuse the login selection without skipRepeats. I reject that. Tests on a shared singleton store see each other's state. The existing subscription test assumes the login part starts with a null error message. It also relies on skipRepeats noticing that LoginStartedEvent changes the login part. If my test left loading set, the first LoginStartedEvent in that test could compare equal to the previous state and be skipped, and its count of 3 would fail depending on run order. So I select the panel instead, using state.getRecentSearchListState().getPanelToShow(). The first test already changes that part, and the login test deliberately ignores it. The subscriber type is StoreSubscriber<Panel>. This probably matches the return type of getPanelToShow, because the first test checks it with instanceof Panel.ThirdPanel. That is still worth confirming when it compiles.

The new subscription test works like this. Subscribing gives one call with the current panel, whatever earlier tests left there. Dispatching PanelChangedEvent("RECENT_SEARCH_EXISTS", new Panel.ThirdPanel()) gives a second call, with a ThirdPanel. Posting FragmentNavigationEvent("HOME", "WEB_VIEW") is an action, as the first test shows by checking the navigation state afterwards. It leaves the panel alone, yet without skipRepeats it still produces a third call, and that panel is still a ThirdPanel. After unregistering, one more panel dispatch must add nothing. So the expected list has 3 entries, with entries 1 and 2 both ThirdPanel. With skipRepeats, the navigation post would most likely be dropped and the count would be 2. Without it, the count is exactly 3. Asserting 3 is what pins the difference down. I do not assert anything about entry 0, because the singleton makes its value depend on test order.

I use "RECENT_SEARCH_EXISTS" with ThirdPanel rather than inventing a new pairing. The first test already shows that this combination sets getPanelToShow to a ThirdPanel. The string may steer which part of the state the action affects, so a pairing I have not seen work would be a guess.

Nothing existing changes or loosens. NavigationListener's doc comment stays true, because the new test again shows that the close event never reaches it. In the login test, I add a pointer to the new test as the contrast case, so a reader sees where the skipRepeats claim is checked. The header comment, which currently says there are two tests and describes only those, gets updated to describe four tests and the shared-instance cleanup rule. No new imports are needed: assertEquals, assertTrue, ArrayList, List, Panel, StoreSubscriber, PanelChangedEvent, ClosePreviousEvent and FragmentNavigationEvent are all already imported.

@@ -2,8 +2,11 @@
  * Exercises the singleton EventBus both as a registry of listeners and as a store. The first test
  * registers a plain object whose onEvent takes FragmentNavigationEvent, posts two kinds of event,
  * dispatches a panel change and checks the store's state. The second subscribes to the login part
- * of the state with skipRepeats and checks which states arrive. Both tests use the one instance
- * from getInstance, and each unregisters what it registered.
+ * of the state with skipRepeats and checks which states arrive. The third registers listeners of two
+ * event types side by side and unregisters them one at a time. The fourth subscribes to the panel
+ * without skipRepeats, to show that every action then reaches the subscriber. All tests use the one
+ * instance from getInstance, and each unregisters what it registered. Only the second test changes
+ * the login part of the state, because its expectations depend on where that part starts.
  */
 package eventbus;
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Gets only ClosePreviousEvents, so that a test can register it next to a NavigationListener and
+     * check that each listener gets the events of its own type.
+     */
+    public static final class ClosePreviousListener {
+        final List<ClosePreviousEvent> heard = new ArrayList<>();
+
+        public void onEvent(ClosePreviousEvent event) {
+            heard.add(event);
+        }
+    }
+
     @Test
     public void postedEventReachesListenerAndActionChangesState() {
         EventBus bus = EventBus.getInstance();
@@ -71,6 +86,32 @@
     }
 
     @Test
+    public void listenersOfDifferentTypesEachGetOnlyTheirOwnEvents() {
+        EventBus bus = EventBus.getInstance();
+        NavigationListener navigation = new NavigationListener();
+        ClosePreviousListener closing = new ClosePreviousListener();
+        bus.register(navigation);
+        bus.register(closing);
+
+        FragmentNavigationEvent toWebView = new FragmentNavigationEvent("HOME", "WEB_VIEW");
+        ClosePreviousEvent close = new ClosePreviousEvent();
+        bus.post(toWebView);
+        bus.post(close);
+        assertEquals(List.of(toWebView), navigation.heard);
+        assertEquals(List.of(close), closing.heard);
+
+        // Unregistering one listener must leave the other one in place.
+        bus.unregister(navigation);
+        ClosePreviousEvent secondClose = new ClosePreviousEvent();
+        bus.post(new FragmentNavigationEvent("HOME", "SEARCH_PAGE"));
+        bus.post(secondClose);
+        assertEquals(List.of(toWebView), navigation.heard);
+        assertEquals(List.of(close, secondClose), closing.heard);
+
+        bus.unregister(closing);
+    }
+
+    @Test
     public void subscriberHearsOnlyChangesOfItsSelection() {
         EventBus bus = EventBus.getInstance();
         List<LoginState> states = new ArrayList<>();
@@ -88,10 +129,31 @@
         bus.post(new LoginStartedEvent());
 
         // The state at subscription, then one state per login change; the panel change is skipped.
+        // subscriberWithoutSkipRepeatsHearsEveryAction shows the contrast without skipRepeats.
         assertEquals(3, states.size());
         assertNull(states.get(0).getErrorMessage());
         assertTrue(states.get(1).isLoading());
         assertEquals("wrong PIN", states.get(2).getErrorMessage());
         assertFalse(states.get(2).isLoading());
     }
+
+    @Test
+    public void subscriberWithoutSkipRepeatsHearsEveryAction() {
+        EventBus bus = EventBus.getInstance();
+        List<Panel> panels = new ArrayList<>();
+        StoreSubscriber<Panel> subscriber = panels::add;
+        // No skipRepeats: each action reaches the subscriber, even one that leaves the panel alone.
+        bus.register(subscriber, s -> s.select(state -> state.getRecentSearchListState().getPanelToShow()));
+
+        bus.dispatch(new PanelChangedEvent("RECENT_SEARCH_EXISTS", new Panel.ThirdPanel()));
+        bus.post(new FragmentNavigationEvent("HOME", "WEB_VIEW"));
+        bus.unregister(subscriber);
+        // Dispatched after unsubscribing, so it adds no fourth panel.
+        bus.dispatch(new PanelChangedEvent("RECENT_SEARCH_EXISTS", new Panel.ThirdPanel()));
+
+        // The panel at subscription, the panel change, then the unchanged panel after navigation.
+        assertEquals(3, panels.size());
+        assertTrue(panels.get(1) instanceof Panel.ThirdPanel);
+        assertTrue(panels.get(2) instanceof Panel.ThirdPanel);
+    }
 }
